The contact form thank-you page assumes a tall screen. Its vertical gaps are fixed and it cannot scroll, so on a landscape phone, in split screen or with a large font, the login and sign-up links can overlap the text or fall off the bottom. They are the page's only actions, so both must stay reachable at any window height and font size. Short windows should waste less space on gaps. Tall windows should keep today's look, though the links may sit slightly higher to stay clear of the bottom edge. Previews should cover the short-window and large-font cases.

The page is a ConstraintLayout that fills the window, and every vertical position inside it comes from fixed margins. The logo starts 82dp from the top and is 148dp high, the title follows after 15dp, the description after 27dp, and the login link is at least 125dp below the description. Only the two links in this layout react to how much height is available, and there is no scroll modifier on the container.

The critical part is the login link. It is anchored to the description with a 125dp margin and also to the parent's bottom with a 55dp margin, so in a tall window it floats in the middle of that range. When the window is short, the upper anchor ends up below the lower one and the two constraints contradict each other. The link then has no valid position, whatever compromise the solver picks.

The sign-up link has a separate problem. It hangs 37dp below the login link and has no bottom anchor. If the login link sits at its lowest permitted position, 55dp above the bottom, only 18dp remain for the sign-up text. A 16sp line is usually slightly taller than that at the default font scale, and a larger font makes the shortfall worse. So the sign-up link can be cut off before the login link is in trouble.

Take a window that is 360dp high, which is typical of a phone in landscape. The fixed parts above the login link are 82, 148, 15, 27 and 125dp, which is 397dp before any text height is counted. The bottom anchor wants the login link's lower edge at 305dp. Either the links go past the bottom of the window or they collide with the description, and the user cannot scroll to recover.

I want the content to take its natural height, scroll when that exceeds the window, and spread out when there is room to spare. A scrolling Column with a minimum height equal to the window height does exactly this. BoxWithConstraints supplies that height and also carries the fillMaxSize and green background, so the colour still covers the whole window whatever the content does.

I consider keeping ConstraintLayout and only adding verticalScroll to it. That gives the layout an unbounded maximum height while the login link is still centred against the parent's bottom and the sign-up link still has no lower anchor. The wrapped height would then depend on how the solver treats a child that hangs below a centred sibling. For a plain top-to-bottom stack, a Column has far fewer rules to reason about, and the references and constraint blocks are no longer needed.

The floating position of the links can be kept with two Spacers of weight 1f, one above the login link and one below the sign-up link. Under verticalScroll the Column's maximum height is infinite, and in that case Column distributes weighted space against its minimum height, which is the window height here. When the content is already taller than the window there is nothing left to share, so both weighted Spacers collapse to zero and the fixed gaps remain.

Scrolling alone would make the links reachable, but in landscape the user would first see a page with no visible action. So below 480dp of height I reduce the two largest gaps: the one above the logo goes from 82dp to 24dp, and the one above the links goes from 125dp to 32dp. I choose 480dp because it is the usual upper bound of the compact height class, so a phone in portrait normally keeps the generous gaps. The logo size and the smaller gaps stay as they are.

Suppose the title, description, login and sign-up texts measure 58, 17, 17 and 19dp, which is 111dp in total. In the 360dp window the new fixed parts are 24, 148, 15, 27, 32, 37 and a final 24dp, or 307dp, so the content is 418dp high. The login link ends at 338dp and is visible at once, and scrolling by 58dp brings the sign-up link and its bottom gap into view.

With the same text heights in an 800dp window, the present layout puts the login link's top at 600dp, halfway through its range. The new layout has 458dp of fixed parts and 111dp of text, so 231dp are left, and each weighted Spacer gets 115.5dp. The login link's top lands at 587.5dp. That is 12.5dp higher than today, because the pair of links is now centred together and a 24dp bottom gap is reserved. The logo, title and description do not move.

Horizontal layout must come out the same. The title keeps fillMaxWidth with centred text, and the description gets fillMaxWidth with 48dp of padding on each side, which is the same width as filling between two 48dp margins. The logo and the links rely on the Column's horizontal centring. Modifier order matters for the sign-up link: its 37dp padding goes before clickable, so the gap above the text does not become a tap target.

The public signature of ContactFormConfirmationContent stays as it is, including the parameter order and the modifier default, so whoever calls it still compiles. The stack itself moves into a private composable that receives the window height. The one assumption is that the page is given a bounded height. A caller that places it inside another vertically scrolling container would fail, but that is unlikely for a full-screen page and is probably not done.

The header comment needs correcting as well. It says the content composable holds no state and that each child's top is anchored to the one above, and neither is accurate once there is a scroll position and a Column. The existing preview only shows the default size, so I add one at 640 by 360dp and one with fontScale 2f on the same function. Those are the two conditions in which the present layout breaks.

A Compose UI test should host the content at 640 by 360dp, scroll to each link, assert that it is displayed, click it, and check that only the matching callback runs, exactly once. Repeating this with a doubled font scale covers the case where text height alone causes the overflow. A further check in a tall window should pin that the sign-up link lies fully inside the window without scrolling and that the login link is at least 125dp below the description.

@@ -1,20 +1,29 @@
 /*
  * Shows a full-screen thank-you page with a logo, a title, a description and two underlined text
- * links, one for login and one for sign-up. The content composable holds no state and only reports
- * link clicks through its two callbacks. The screen wrapper binds those callbacks to navigation
- * actions, and the preview passes empty ones. The layout is a single vertical stack in which each
- * child's top is anchored to the bottom of the one above it.
+ * links, one for login and one for sign-up. The content composable holds no state besides its
+ * scroll position and only reports link clicks through its two callbacks. The screen wrapper binds
+ * those callbacks to navigation actions, and the preview passes empty ones. The layout is a single
+ * column that fills a tall window and scrolls when the window is too short for it.
  */
 package com.talrivan.walby.screens.contact
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -22,10 +31,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.talrivan.walby.R
 import com.talrivan.walby.navigation.WalbyNavigationActions
 import com.talrivan.walby.theme.brandExtraLargeTitle
@@ -38,38 +46,55 @@
     onLoginClicked: () -> Unit,
     onSignUpClicked: () -> Unit
 ) {
-    ConstraintLayout(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(green_50)
     ) {
-        // Each of the five references is attached to exactly one child through constrainAs, and
-        // sibling constraints refer to them by these names.
-        val (icon, title, body, signUpButton, backToLoginButton) = createRefs()
+        ThankYouColumn(
+            windowHeight = maxHeight,
+            onLoginClicked = onLoginClicked,
+            onSignUpClicked = onSignUpClicked
+        )
+    }
+}
+
+@Composable
+private fun ThankYouColumn(
+    windowHeight: Dp,
+    onLoginClicked: () -> Unit,
+    onSignUpClicked: () -> Unit
+) {
+    // A short window, such as a phone in landscape, gets tighter gaps so that less of the page has
+    // to be scrolled.
+    val isShortWindow = windowHeight < 480.dp
+    val logoTopGap = if (isShortWindow) 24.dp else 82.dp
+    val linksTopGap = if (isShortWindow) 32.dp else 125.dp
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            // The minimum height gives the weighted spacers below their space in a tall window.
+            .heightIn(min = windowHeight),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
 
         Image(
             painter = painterResource(R.drawable.drops_logo_green),
             contentDescription = "",
             modifier = Modifier
+                .padding(top = logoTopGap)
                 .size(148.dp)
-                .constrainAs(icon) {
-                    // The icon is the only child anchored to the parent's top, so moving it shifts
-                    // every element below it.
-                    top.linkTo(parent.top, margin = 82.dp)
-                    centerHorizontallyTo(parent)
-                }
         )
 
         Text(
             text = stringResource(id = R.string.contactForm_thankyou_title),
             modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(title) {
                 // The title fills the full width, so TextAlign.Center centres the text across the
                 // whole screen.
-                top.linkTo(icon.bottom, margin = 15.dp)
-                centerHorizontallyTo(parent)
-            },
+                .fillMaxWidth()
+                .padding(top = 15.dp),
             color = green_600,
             fontSize = 48.sp,
             textAlign = TextAlign.Center,
@@ -79,31 +104,23 @@
         Text(
             text = stringResource(id = R.string.contactForm_thankyou_description),
             modifier = Modifier
-                .constrainAs(body) {
-                    top.linkTo(title.bottom, margin = 27.dp)
-                    start.linkTo(parent.start, margin = 48.dp)
-                    end.linkTo(parent.end, margin = 48.dp)
-                    // The body's width spans the space between the 48dp side margins, so a long
-                    // description wraps and is centred inside that band.
-                    width = Dimension.fillToConstraints
-                },
+                // The body's width spans the space between the 48dp side paddings, so a long
+                // description wraps and is centred inside that band.
+                .fillMaxWidth()
+                .padding(start = 48.dp, top = 27.dp, end = 48.dp),
             fontSize = 14.sp,
             fontWeight = FontWeight.W600,
             textAlign = TextAlign.Center
         )
 
+        // The two weighted spacers share the height left over, so the links float in the middle of
+        // it. They shrink to nothing when the page has to scroll, and only the fixed gaps remain.
+        Spacer(modifier = Modifier.height(linksTopGap))
+        Spacer(modifier = Modifier.weight(1f))
+
         Text(
             text = stringResource(id = R.string.login_login_button_title),
-            modifier = Modifier
-                .clickable { onLoginClicked() }
-                .constrainAs(backToLoginButton) {
-                    // The login link is anchored both above and below, so it sits centred between
-                    // 125dp under the body and 55dp above the screen bottom. It is not pinned
-                    // exactly 125dp below the body.
-                    top.linkTo(body.bottom, margin = 125.dp)
-                    bottom.linkTo(parent.bottom, margin = 55.dp)
-                    centerHorizontallyTo(parent)
-                },
+            modifier = Modifier.clickable { onLoginClicked() },
             textDecoration = TextDecoration.Underline,
             textAlign = TextAlign.Start
         )
@@ -111,17 +128,16 @@
         Text(
             text = stringResource(id = R.string.signup_singup_button),
             modifier = Modifier
-                .constrainAs(signUpButton) {
-                    // The sign-up link has only a top anchor, so it always sits 37dp under the
-                    // login link.
-                    top.linkTo(backToLoginButton.bottom, margin = 37.dp)
-                    centerHorizontallyTo(parent)
-                }
+                // The padding comes before clickable, so the gap itself does not react to taps.
+                .padding(top = 37.dp)
                 .clickable { onSignUpClicked() },
             fontSize = 16.sp,
             textDecoration = TextDecoration.Underline,
             textAlign = TextAlign.Start
         )
+
+        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
@@ -140,6 +156,8 @@
 }
 
 @Preview (showBackground = true)
+@Preview (name = "Short window", showBackground = true, widthDp = 640, heightDp = 360)
+@Preview (name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 fun ContantFormConfirmationPreview() {
     // The empty callbacks let the preview render without a navigation object.
